The background image on the login screen scrolls badly. When it reaches the bottom it snaps back to the top, and it moves at a different visible speed on each screen density. It also keeps moving while the screen is in the background, and it starts over whenever the activity is recreated.

Make it travel down and back up, with a short rest at each end, at the same pace on every density. It should move only while the screen is visible, follow size changes, keep its place across recreation, and stay still when system animations are off. Manual scrolling stays blocked.

The scrolling lives in setupScrollImage. It posts one block to contentScroll, reads the heights of contentScroll and passwordToggle once, and launches a coroutine in lifecycleScope that loops forever. Each pass waits with delay(10), calls scrollTo with scrollOffset, and then either adds one pixel or resets scrollOffset to 0. Everything that is wrong with the motion follows from that loop.

The most visible fault is the reset. With a 3000 px image in a 2000 px viewport, the limit is 1000. The loop scrolls to 1000, sets scrollOffset to 0, and the next pass scrolls to 0 about 10 ms later, so the user sees the picture jump by 1000 px. A jump would be harmless only if the picture were drawn to repeat seamlessly. Nothing in this code says that it is, though the artwork should still be checked.

The second fault is the unit. One pixel per 10 ms is at most 100 px per second. At density 1 that is 100 dp per second, while at density 3 it is about 33 dp per second, so the same picture looks three times slower on the denser screen. The real rate is also somewhat lower than the nominal one, because delay only promises a minimum wait and the loop never looks at how much time has passed.

The third fault is lifetime. lifecycleScope is cancelled only when the activity is destroyed, so the loop wakes up to a hundred times a second while another screen covers this one. That matters here, because the login flow sends the user away for authorization or to another login screen. The work done in that period is never seen.

The fourth fault is state. The two heights are captured once, so a later layout with other sizes leaves the loop with a stale limit. And scrollOffset is a plain field that starts at 0, so a recreated activity always begins at the top.

I want to separate the position from the driver. A small class, LoginScrollTrack, holds the range, the progress, the direction and the remaining rest, and it has one method that moves it by an elapsed time. It knows nothing about views or clocks. The activity supplies frames and copies the resulting offset into contentScroll. This keeps the turning logic testable without launching a screen, and that logic is where mistakes are most likely.

I considered ValueAnimator with an infinite repeat in reverse mode, because it gives the back-and-forth motion for free. It is less convenient for the rest: pausing at each end, changing the range in the middle of a run, and restoring a position together with its direction all mean rebuilding or seeking the animator. Keeping the coroutine and merely cancelling it on stop would fix the lifetime, but it would still tick out of step with drawing. A Choreographer.FrameCallback runs once per frame and supplies the frame time, which is exactly the input the track needs.

The progress is stored as a fraction from 0 to 1 rather than in pixels. A recreated activity can have quite different heights, so a pixel offset might lie beyond the new range or point at another part of the picture. If the progress is 0.5 with a range of 1000, the offset is 500. After recreation with a range of 2400, the same progress gives 1200, which is still halfway. onSaveInstanceState writes the fraction and the direction, and onCreate reads them back before the first layout.

The speed becomes 32 dp per second, multiplied by the density. At density 3 that is 96 px per second, close to the nominal 100 px per second of today, so screens of that density keep roughly their current look. The example range of 1000 px then takes about 10.4 seconds one way. At density 1 the speed falls from a nominal 100 to 32 px per second, which is the intended correction. At either end the image rests for 1000 ms and then reverses.

For the lifetime I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance in multi-window mode, and a frozen background would look broken there. One function, syncScroll, decides whether frames should run from three facts: the screen is started, the range is above zero, and the system animator scale is not zero. It does nothing when the answer has not changed, so onStart and a layout pass can both call it without posting the callback twice.

The order of events needs care. onStart normally comes before the first layout, when the range is still 0, so nothing starts at that moment. The layout listeners on contentScroll and passwordToggle then compute the range and call syncScroll again, and the motion begins. The same listeners cover later size changes. If the image becomes no taller than the viewport, the range is clamped to 0, the offset is 0 and the callback is removed. Today such an image also stays at 0, but the loop keeps spinning for it.

Elapsed time needs two guards. The first frame after a start has no predecessor, so it counts as zero time; otherwise the image would leap by however long the screen was hidden. A single step is also capped at 50 ms, so a stalled main thread causes a short hesitation rather than a jump. Inside the track, time left over after a rest is spent on movement, and overshooting an end lands exactly on it. If the system animator scale is 0, the image stays where it is. That setting is read again on every onStart, so a change made in system settings takes effect when the user returns.

The touch listener stays as it is, so manual scrolling remains blocked. createIntent also keeps its signature and result; the navigation service builds its intent through it, and a test casts a launched screen to NormalLoginActivity. One thing to check is any test that drains the main looper with this screen started, because a callback that reposts itself every frame may behave differently there from a delayed coroutine. The delay import goes away with the loop, and the file header has to stop calling the scroll endless.

Tests should pin the track directly. With a speed of 100 px per second, a rest of 1000 ms and a range of 1000, advancing by 5000 ms gives offset 500, and another 6000 ms gives exactly 1000 with the direction reversed. A further 500 ms leaves it at 1000 because it is resting, and 1500 ms after that spends 500 ms on the rest and 1000 ms on the way up, which gives 900. A range of 0 must ignore any elapsed time, and restoring 0.5 before the range is set must give half of whatever range arrives later.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen. onCreate sizes views and starts an endless auto-scroll of the background
- * image. It then hooks observers onto LoginViewModel, sets up the agreement checkbox, and asks the
+ * Runs the login screen. onCreate sizes views and prepares the auto-scroll of the background image,
+ * which moves down and back up, but only while the screen is visible. It then hooks observers onto
+ * LoginViewModel, sets up the agreement checkbox, and asks the
  * view model whether this is a first launch and whether WeChat is installed. From then on the view
  * model drives the screen through LiveData: a login-tip event starts WeChat authorization, whose
  * code goes back to weChatLogin. A start type picks the next screen, jail info opens
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -30,7 +33,7 @@
 import com.mitezo.blind.date.wxapi.WeChatLoginManager
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import app.databinding.LoginBinding
-import kotlinx.coroutines.delay
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import app.base2.PrivacyAgreement
 import app.basic.event.AttrResIds
@@ -73,6 +76,13 @@
         binding.lifecycleOwner = this
 
         initView()
+        // Restored before the first layout, so the image is first placed where it was left.
+        savedInstanceState?.let {
+            scrollTrack.restore(
+                it.getFloat(KEY_SCROLL_PROGRESS, 0f),
+                it.getBoolean(KEY_SCROLL_MOVING_DOWN, true)
+            )
+        }
         setupScrollImage()
         observeViewModel()
         // 初始化 checkbox
@@ -88,6 +98,20 @@
         initUserAgreementUI()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the views have no size yet, so the motion begins with the first layout.
+        scrollVisible = true
+        syncScroll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // 页面不可见时停止滚动
+        scrollVisible = false
+        syncScroll()
+    }
+
     override fun onPause() {
         super.onPause()
         // 页面默认曝光
@@ -98,6 +122,14 @@
         super.onResume()
         // 页面曝光
         AccountTracker.MobileLoginTracker.trackPageShow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The progress is a fraction of the scroll range, so it stays valid when the recreated
+        // activity has other view heights.
+        outState.putFloat(KEY_SCROLL_PROGRESS, scrollTrack.progress)
+        outState.putBoolean(KEY_SCROLL_MOVING_DOWN, scrollTrack.movingDown)
     }
 
     // -------- UI初始化 --------
@@ -230,38 +262,102 @@
     }
 
     // -------- 滚动图片逻辑 --------
-    private var scrollOffset = 0
+
+    /**
+     * Holds where the background image is and which way it moves. The speed is defined in dp, so
+     * the visible pace is the same on every screen density.
+     */
+    private val scrollTrack by lazy {
+        LoginScrollTrack(
+            speedPxPerSecond = SCROLL_SPEED_DP_PER_SECOND * resources.displayMetrics.density,
+            restMs = SCROLL_REST_MS
+        )
+    }
+
+    /** True between onStart and onStop. */
+    private var scrollVisible = false
+
+    /** True while scrollFrameCallback is posted. */
+    private var scrollRunning = false
+
+    /** Time of the previous frame, or 0 when the next frame is the first one after a start. */
+    private var lastScrollFrameNanos = 0L
+
+    /**
+     * Moves the image once per drawn frame and posts itself again until syncScroll removes it.
+     */
+    private val scrollFrameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            // The first frame counts as zero time, so the time spent hidden is not caught up.
+            val elapsedMs = if (lastScrollFrameNanos == 0L) {
+                0f
+            } else {
+                (frameTimeNanos - lastScrollFrameNanos) / 1_000_000f
+            }
+            lastScrollFrameNanos = frameTimeNanos
+
+            // The cap turns a stalled main thread into a short hesitation instead of a jump.
+            scrollTrack.advance(elapsedMs.coerceAtMost(SCROLL_MAX_STEP_MS))
+            binding.contentScroll.scrollTo(0, scrollTrack.offset)
+
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupScrollImage() {
-        // post defers the work until after layout, so both heights below are real values rather
-        // than zero.
-        binding.contentScroll.post {
-            val phoneScrollHeight = binding.contentScroll.height
-            val imageScrollHeight = binding.passwordToggle.height
-
-            lifecycleScope.launch {
-                // The loop lives in lifecycleScope, so it is cancelled when the activity is
-                // destroyed. It moves 1 px about every 10 ms. For example, a 3000 px image in a
-                // 2000 px viewport scrolls to 1000 and then jumps back to 0. An image shorter than
-                // the viewport makes the limit negative, so the offset stays at 0.
-                while (true) {
-
-                    delay(10)
-
-                    binding.contentScroll.scrollTo(0, scrollOffset)
-
-                    if (scrollOffset >= imageScrollHeight - phoneScrollHeight) {
-                        scrollOffset = 0
-                    } else {
-                        scrollOffset++
-                    }
-                }
-            }
-        }
+        // Both heights are known only after layout and can change later, so the range is computed
+        // again whenever either view is laid out.
+        val sizeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateScrollRange()
+        }
+        binding.contentScroll.addOnLayoutChangeListener(sizeListener)
+        binding.passwordToggle.addOnLayoutChangeListener(sizeListener)
         // 拦截触摸事件，不允许手动滚动
         binding.contentScroll.setOnTouchListener { _, _ -> true }
     }
+
+    /**
+     * Takes over the current view heights. For example, a 3000 px image in a 2000 px viewport gives
+     * a range of 1000. An image that is not taller than the viewport gives 0 and does not move.
+     */
+    private fun updateScrollRange() {
+        val range = (binding.passwordToggle.height - binding.contentScroll.height).coerceAtLeast(0)
+        if (range == scrollTrack.range) return
+
+        scrollTrack.range = range
+        // Placed here as well as in the frame callback, because no frames run when system
+        // animations are off.
+        binding.contentScroll.scrollTo(0, scrollTrack.offset)
+        syncScroll()
+    }
+
+    /**
+     * Starts or stops the frame callback to match the current state. Calling it again without a
+     * change does nothing, so the callback is never posted twice.
+     */
+    private fun syncScroll() {
+        val shouldRun = scrollVisible && scrollTrack.range > 0 && areSystemAnimationsOn()
+        if (shouldRun == scrollRunning) return
+
+        scrollRunning = shouldRun
+        if (shouldRun) {
+            lastScrollFrameNanos = 0L
+            Choreographer.getInstance().postFrameCallback(scrollFrameCallback)
+        } else {
+            Choreographer.getInstance().removeFrameCallback(scrollFrameCallback)
+        }
+    }
+
+    /**
+     * 系统动画是否开启（关闭动画时背景图保持静止）
+     */
+    private fun areSystemAnimationsOn(): Boolean =
+        Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
 
     // -------- 核心业务 --------
     private fun loginWithWechat() {
@@ -360,9 +456,85 @@
     }
 
     companion object {
+        /** Pace of the background image. At density 3 this is 96 px per second. */
+        private const val SCROLL_SPEED_DP_PER_SECOND = 32f
+
+        /** How long the background image rests at the top and at the bottom before it turns. */
+        private const val SCROLL_REST_MS = 1000f
+
+        /** Longest time that a single frame may move the background image. */
+        private const val SCROLL_MAX_STEP_MS = 50f
+
+        // Keys of the saved background position.
+        private const val KEY_SCROLL_PROGRESS = "login_scroll_progress"
+        private const val KEY_SCROLL_MOVING_DOWN = "login_scroll_moving_down"
+
         /**
          * This is the intended way for other screens to build an Intent for this activity.
          */
         fun createIntent(context: Context): Intent = Intent(context, NormalLoginActivity::class.java)
     }
 }
+
+/**
+ * Position of the login background image on its way down and back up. It holds no view and reads no
+ * clock: the caller sets the range and passes in the elapsed time.
+ */
+internal class LoginScrollTrack(
+    private val speedPxPerSecond: Float,
+    private val restMs: Float
+) {
+
+    /** Largest scroll offset in px. With 0 there is nothing to scroll. */
+    var range = 0
+
+    /** Fraction of the range above the viewport, from 0 at the top to 1 at the bottom. */
+    var progress = 0f
+        private set
+
+    var movingDown = true
+        private set
+
+    /** Rest that is still to be waited out at the current end. */
+    private var restLeftMs = 0f
+
+    val offset: Int
+        get() = (progress * range).roundToInt()
+
+    /**
+     * Continues from a saved position. The range may still be unknown at this point.
+     */
+    fun restore(progress: Float, movingDown: Boolean) {
+        this.progress = progress.coerceIn(0f, 1f)
+        this.movingDown = movingDown
+        restLeftMs = 0f
+    }
+
+    /**
+     * Moves by the distance covered in elapsedMs. A pending rest is used up first, and only the
+     * time left after it moves the image. Overshooting an end stops exactly on it.
+     */
+    fun advance(elapsedMs: Float) {
+        if (range <= 0) return
+
+        val rested = minOf(restLeftMs, elapsedMs)
+        restLeftMs -= rested
+        val moveMs = elapsedMs - rested
+        if (moveMs <= 0f) return
+
+        val step = speedPxPerSecond * moveMs / 1000f / range
+        val next = if (movingDown) progress + step else progress - step
+        when {
+            next >= 1f -> turnAt(1f)
+            next <= 0f -> turnAt(0f)
+            else -> progress = next
+        }
+    }
+
+    private fun turnAt(end: Float) {
+        progress = end
+        // Only the top end leads down again.
+        movingDown = end == 0f
+        restLeftMs = restMs
+    }
+}
